When a confirmation dialog closes, its result event only says whether the user accepted. Pressing the reject button and leaving with the back button or a touch outside look exactly the same to a subscriber, so a screen cannot treat a deliberate "no" differently from a user who made no choice at all.

Let the result event also tell subscribers which of the three happened: accepted, explicitly rejected, or closed without pressing either button. Existing subscribers that only ask whether the dialog was accepted must keep getting the same answer as today.

The fragment keeps one boolean, mIsAccepted, which starts out false. onAcceptClick sets it to true before calling dismiss(), onRejectClick sets it to false, and onDismiss copies it into a DialogResultEvent together with the dialog tag and the options' data. The comment on the field says outright that reject, back press and an outside touch all report a declined result.

That is where the information is lost. Assigning false in onRejectClick normally changes nothing, because the field already holds false. By the time onDismiss builds the event, nothing records whether the reject button was used. No subscriber can recover the difference, since the event carries just the tag, the flag and the data. For a dialog whose reject label is a real alternative rather than a plain cancel, that matters: a screen may want to act on the refusal but do nothing if the user merely backed out.

There are three outcomes, so I want one value that can hold three states. A second boolean for rejection beside the first would also work, but it permits accepted and rejected to be true together, and both click handlers would have to keep the pair in step. An enum with ACCEPTED, REJECTED and CANCELLED rules that out, and each handler makes a single assignment. I nest it in DialogResultEvent, because it describes the event's result and subscribers already handle that type.

CANCELLED is the starting value, and only the two button handlers move away from it. The obvious alternative is to override onCancel and record the cancellation there, but then a dialog closed by code, with no button and no cancel gesture, would need yet another state or would be mislabelled. Treating everything other than a button press as no choice made covers back press, outside touch and a programmatic dismiss() with one rule. The documentation of the constant should say this, so nobody reads it as strictly a cancel gesture.

Compatibility hinges on isAccepted(). It stays on the event with the same signature and becomes a comparison of the outcome with ACCEPTED. Rejection and cancellation both give false, exactly as now, so a subscriber that branches on it sees no difference. The new information is available through a separate getter, getOutcome(), and only code that wants the distinction has to call it. I keep no separate boolean in the event, because two fields describing one result could drift apart.

Take a user who presses the reject button. Today mIsAccepted is false, the event is built with false, and isAccepted() returns false. Afterwards the outcome is REJECTED, isAccepted() still returns false, and getOutcome() returns REJECTED. Now take a user who leaves a cancelable dialog with the back button. Today the event is again built with false, so apart from tag and data it is identical to the first. Afterwards no handler has run, the outcome is still CANCELLED, and isAccepted() is false as before. An accept press gives true today, and ACCEPTED with true afterwards.

Ordering needs the same care as now. The outcome has to be assigned before dismiss(), since onDismiss reads it, so the remark in onAcceptClick remains valid once it speaks of the outcome rather than a flag. If both buttons are somehow hit before the dialog is gone, the last press wins, which is already how the boolean behaves. A back press arriving just after accept does not overwrite the answer, because nothing writes CANCELLED after the field is initialised. That is another reason to prefer a default over an onCancel override.

The event's constructor has to take the outcome in place of the boolean. It is package-private, and its own comment says only code in this package can create result events, so the fragment is probably its sole caller. That is worth a quick search before merging, including any test that lives in the same package. The generated view binding calls onAcceptClick and onRejectClick on the fragment, so both methods keep their names and signatures.

Some documentation goes stale and has to move along. The field comment in the fragment describes a declined result for everything but accept, the event's field is described as ok or cancel, and the constructor's parameter is named accepted. Each should speak of the outcome. The isAccepted() description should also state that false covers two cases, and point readers to the getter that separates them.

A test should pin down the three paths with a subscriber registered, because onDismiss posts only when there is one. Accept should yield ACCEPTED with isAccepted() true, reject should yield REJECTED with false, and dismissal without a button should yield CANCELLED with false. It is also worth asserting that the tag and data still arrive unchanged in each case, since the event is constructed with a different argument between them.

@@ -42,10 +42,11 @@
     private DialogOptions mOptions;
 
     /**
-     * Stays false unless the accept button was pressed, so reject, back press or an outside touch
-     * all report a declined result.
-     */
-    private boolean mIsAccepted = false;
+     * Stays {@link DialogResultEvent.Outcome#CANCELLED} unless one of the two buttons was pressed,
+     * so back press, an outside touch or any other way of closing the dialog reports that no
+     * choice was made.
+     */
+    private DialogResultEvent.Outcome mOutcome = DialogResultEvent.Outcome.CANCELLED;
 
     /**
      * options must be non-null, since its tag is read here. An empty tag is stored as null, so
@@ -63,8 +64,8 @@
 
     @OnClick(R.id.accept_button)
     public void onAcceptClick() {
-        // Set before dismiss() because onDismiss reads this flag to build the result.
-        mIsAccepted = true;
+        // Set before dismiss() because onDismiss reads this outcome to build the result.
+        mOutcome = DialogResultEvent.Outcome.ACCEPTED;
         dismiss();
     }
 
@@ -93,7 +94,7 @@
         // the accept/reject outcome goes nowhere.
         if (eventBus.hasSubscriberForEvent(DialogResultEvent.class)) {
             eventBus.post(
-                    new DialogResultEvent(super.getDialogTag(), mIsAccepted, mOptions.getData()));
+                    new DialogResultEvent(super.getDialogTag(), mOutcome, mOptions.getData()));
         }
         // Runs after the event is built, so the event carries this fragment's tag and options
         // before base dismissal handling.
@@ -102,7 +103,7 @@
 
     @OnClick(R.id.reject_button)
     public void onRejectClick() {
-        mIsAccepted = false;
+        mOutcome = DialogResultEvent.Outcome.REJECTED;
         dismiss();
     }
 
@@ -157,14 +158,35 @@
     public static class DialogResultEvent {
 
         /**
+         * The ways in which the dialog can be closed
+         */
+        public enum Outcome {
+            /**
+             * The accept button was pressed
+             */
+            ACCEPTED,
+
+            /**
+             * The reject button was pressed
+             */
+            REJECTED,
+
+            /**
+             * The dialog was closed without pressing either button, e.g. by a back press or an
+             * outside touch
+             */
+            CANCELLED
+        }
+
+        /**
          * The tag used on the dialog
          */
         private String mDialogTag;
 
         /**
-         * The result of the dialog (ok or cancel)
-         */
-        private boolean mIsAccepted = false;
+         * The outcome of the dialog (accepted, rejected or cancelled)
+         */
+        private Outcome mOutcome;
 
         /**
          * The data of the {@link DialogOptions#getData()}
@@ -174,14 +196,14 @@
         /**
          * The constructor
          *
-         * @param accepted  the result of this event
+         * @param outcome   the outcome of the dialog
          * @param data      the data of the {@link DialogOptions#getData()} object
          * @param dialogTag the tag of the dialog
          */
-        DialogResultEvent(String dialogTag, boolean accepted, Bundle data) {
+        DialogResultEvent(String dialogTag, Outcome outcome, Bundle data) {
             // Package-private constructor: only code in this package can create result events.
             mDialogTag = dialogTag;
-            mIsAccepted = accepted;
+            mOutcome = outcome;
             mData = data;
         }
 
@@ -207,12 +229,23 @@
         }
 
         /**
+         * The outcome of the dialog, which tells an explicit reject from a dialog that was closed
+         * without pressing either button.
+         *
+         * @return the outcome of the dialog
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
          * The result of the dialog.
          *
-         * @return true if the result of the dialog was accepted
+         * @return true if the result of the dialog was accepted, false if it was rejected or
+         * cancelled. Use {@link #getOutcome()} to separate these two.
          */
         public boolean isAccepted() {
-            return mIsAccepted;
+            return mOutcome == Outcome.ACCEPTED;
         }
     }
 
